Some devices report a stream's "encodetype" as a single string instead of an array of strings. Today Gson expects an array for that key, so one such stream makes the whole response fail to parse. The comment on the field even documents this as a known gap. The whole capability answer is lost over one field whose meaning is clear.

A single string should be read as a one-element list. Arrays must keep parsing exactly as they do now. A JSON null, or a missing key, should still leave the list null. Serialising the object must still produce an array.

The `encodeTypes` field is an `ArrayList<String>` mapped to the JSON key "encodetype" with `@SerializedName`. Gson picks its reflective collection adapter for that type. When the collection adapter reads a value, it calls `beginArray` first. If the token is a plain string, it throws a syntax error that says it expected BEGIN_ARRAY but found STRING. The comment above the field says this outright: a single string fails to parse. So the weakness is known. What is missing is the handling.

The failure is wider than one field. `Streams` objects sit inside `Video`, which takes a `List<Streams>` under the "Streams" key. One badly shaped "encodetype" therefore stops the parse of the whole video capability object, and probably of the enclosing response too. The field is plural in the code, but a device with only one encoding can plausibly send it as a bare string. Nothing is wrong with the data itself; only its shape differs.

I want the fix to stay on this field. One option is to register a global adapter for `ArrayList<String>` on the Gson instance. That would change parsing for every string list in the program, including `resolutions` here, and the Gson setup lives outside this class. Another option is to make the field an `Object` or a `JsonElement` and convert it in the getter. That changes the field's type and what Java serialisation stores, and it breaks the getter and setter contract. The narrowest tool Gson already offers is the `@JsonAdapter` annotation in `com.google.gson.annotations`, the package this file already imports `SerializedName` from. Placed on the field, it binds a custom `TypeAdapter` to "encodetype" only, and leaves the key mapping and the field type untouched.

The adapter is a public static nested class extending `TypeAdapter<ArrayList<String>>`. I make it public and static with an implicit no-argument constructor because Gson instantiates the adapter class itself. A static nested class keeps it out of the serialised state of `Streams`. It is an implementation detail, but other code could reach it, and that is acceptable.

Reading peeks at the next token. NULL consumes the null and returns null, which matches what the field holds today when the value is null. BEGIN_ARRAY walks the elements. Each element uses `nextString`, except null elements, which are added as null. That mirrors the default string adapter: numbers come through as their text and null elements stay null. Any other token is read with `nextString` and wrapped into a one-element list. If the token is something that cannot be a string, such as an object or a boolean, `nextString` still throws. That failure is correct, because such data is genuinely malformed and must not be silently accepted.

Writing always emits an array, or a null value for a null list. Serialised output keeps the shape it has today, and anything that stores or sends this object back sees no difference. I keep the explicit null branches instead of relying on the annotation's null-safe wrapping. They make the adapter correct whatever wrapping the Gson version applies.

Here are two example inputs. For {"streamid":1,"encodetype":"H264"}, today's code throws during parsing and no `Streams` exists. With the adapter, `getEncodeTypes()` returns a list holding "H264", and `getStreamId()` is 1. For {"encodetype":["H264","H265"]}, both the current code and the new code give a two-element list in that order. For {"encodetype":null}, or with the key absent, the list stays null in both cases, because Gson skips absent keys entirely and the adapter returns null for a JSON null.

Several other parts need to follow. The field comment now states the opposite of the truth, so I rewrite it to say that both shapes are accepted. The class header comment describes which fields stay null, and I add a short note that "encodetype" may be a string or an array. The imports need `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson and the standard library. The constructor, the getters and setters, `toString` and the `Video` constructor stay untouched. The field's type is unchanged, so every caller compiles and gets what it gets today.

Some edge cases remain. An empty string becomes a one-element list holding an empty string. I do not try to interpret it, because dropping it would hide what the device sent. An empty array still gives an empty list, the same as before. I leave `resolutions` alone: nothing in the code suggests it arrives in another shape, and widening it without cause would go beyond the task.

A test should pin down four things. A bare string parses to a one-element list. An array parses unchanged and keeps its order. A JSON null and a missing key both leave `getEncodeTypes()` null. An object as the value still throws. A round trip through `toJson` should show "encodetype" as an array even when the input was a single string. Another test should confirm that "streamid" and "channelid" on the same object still map as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one JSON object of stream data: two integer lists, two string lists, two integer ids and a
  * string type. List and string fields stay null when their keys are absent, while the two int ids
- * fall back to 0.
+ * fall back to 0. The "encodetype" key is accepted either as a JSON array of strings or as a single
+ * string, which is read as a one-element list.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,10 +34,11 @@
     private ArrayList<String> resolutions;
 
     /**
-     * This is a plural field for the key "encodetype". Gson expects a JSON array of strings here,
-     * and a single string fails to parse.
+     * This is a plural field for the key "encodetype". It accepts a JSON array of strings, and a
+     * single string is read as a one-element list. It is always written back as an array.
      */
     @SerializedName("encodetype")
+    @JsonAdapter(EncodeTypesAdapter.class)
     private ArrayList<String> encodeTypes;
 
     @SerializedName("streamtype")
@@ -124,4 +132,49 @@
                 ", streamType='" + streamType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads "encodetype" either as an array of strings or as a single string. A JSON null stays
+     * null. Writing always produces an array, or null for a null list.
+     */
+    public static class EncodeTypesAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        result.add(null);
+                    } else {
+                        result.add(in.nextString());
+                    }
+                }
+                in.endArray();
+            } else {
+                result.add(in.nextString());
+            }
+            return result;
+        }
+    }
 }
